When a curve section's view is created, its container fades or slides into the expanded or collapsed state although the user touched nothing. A new view should appear already in its stored state, with motion kept for real toggles, so that reopening or recreating the editor does not look like a user action.

At the end of onCreateView the section calls updateArrow to match the arrow and container to the wrapper's stored flag. That method picks the drawable and then always passes sectionContainer to UiUtils.changeVisibilityAnimated. The call is right for a toggle, where the state really changes in front of the user. On a fresh view nothing has changed: the flag had its value before the view existed, and the animation only plays out the gap between the layout's default visibility and that flag.

The cause is that one method serves two situations, first display and change, and cannot tell them apart. I want the icon choice to stay in one place, so I move the body into a private updateExpandedState that takes whether to animate. updateArrow keeps its public signature and asks for the animated form, so anything that already calls it gets the same behaviour. Only onCreateView asks for the immediate form. Copying the drawable selection into onCreateView would also work, but the two copies could drift apart.

With the flag false on a new view, the present code sets R.drawable.arrow_right and starts an animated change towards hidden; if the layout starts the container visible, the curve's editors probably show briefly before going away. Under the new code the same input sets the same icon and puts the container straight to View.GONE. With the flag true, the icon is ic_arrow_drop_down both before and after, and the container becomes View.VISIBLE at once instead of through changeVisibilityAnimated.

I choose GONE rather than INVISIBLE because a collapsed section should take no space. The animated helper probably ends in GONE too, which still has to be checked so both paths leave the same layout. The context check covers both forms, so a missing context still does nothing. A test should create the view with each flag value and assert the container's visibility right after onCreateView returns, then call updateArrow and confirm that it still goes through the animated path.

@@ -58,6 +58,10 @@
     }
 
     public final void updateArrow() {
+        updateExpandedState(true);
+    }
+
+    private void updateExpandedState(boolean animated) {
         Context context = getContext();
         // Does nothing without a context; otherwise it needs arrowIcon, which is set in
         // onCreateView before the first call.
@@ -65,7 +69,11 @@
             // Expanded shows the drop-down arrow and collapsed shows the right-pointing arrow.
             @DrawableRes int arrowId = isExpanded() ? R.drawable.ic_arrow_drop_down : R.drawable.arrow_right;
             arrowIcon.setImageDrawable(context.getDrawable(arrowId));
-            UiUtils.changeVisibilityAnimated(sectionContainer, isExpanded());
+            if (animated) {
+                UiUtils.changeVisibilityAnimated(sectionContainer, isExpanded());
+            } else {
+                sectionContainer.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -107,7 +115,8 @@
 
         arrowIcon = view.findViewById(R.id.arrow_icon);
         // Brings the arrow and container in line with the wrapper's stored flag on every new view.
-        updateArrow();
+        // The flag has not changed here, so the container takes its state without an animation.
+        updateExpandedState(false);
         return view;
     }
 
